The payment endpoint declarations are harder to follow than they should be. Three types appear under names that exist only in this file: `PlainRequest`, `SessionRequest` and `ApiCallAdapterFactory`. Searching for the real annotation names therefore misses the endpoints that carry them. `create` also buries the whole Moshi setup inside an argument of the Retrofit builder chain. We want the file to use the types' own names throughout, header comment included, and `create` to read as two plain steps. Requests, annotation values, converters, and the signatures and results that callers rely on must stay exactly as they are.

The three import aliases are the main obstacle to reading this file. `app.annotations.TrackedMethod` is imported as `PlainRequest`, `app.annotations.SessionTrackedMethod` as `SessionRequest`, and `calladapter.CoroutineCallAdapterFactory` as `ApiCallAdapterFactory`. An alias is useful when two imported types share a simple name, but the simple names of these three types are all different, and none matches another import here. So the aliases resolve no conflict and only add a second vocabulary that the reader has to translate.

The annotation aliases do the most harm because they change the apparent meaning. `PlainRequest` suggests a request with nothing special about it, while the type is called `TrackedMethod`, which says that the method is tracked in some way. `SessionRequest` likewise drops the tracking part of `SessionTrackedMethod`. Someone who searches for uses of `TrackedMethod` finds the import line but neither `mobileOperators` nor `smsPayment`, so it is easy to miss which endpoints are affected when the annotation's handling changes.

I considered keeping the aliases and explaining them in the header comment. That would leave the search problem in place and add more text to maintain. A file-level `typealias` would be worse, because it would let the local names spread to other files. Importing the types directly removes the translation altogether. The import block is also out of order at present, with the two annotation imports sitting after the Moshi import, so I will write those imports in alphabetical order while I am replacing them.

The second awkward spot is the body of `create`. It is one expression in which `Moshi.Builder()`, its `add` call and its `build` call sit inside `MoshiConverterFactory.create`, which itself sits inside `addConverterFactory`. Two builder chains are interleaved, and the reader has to match closing brackets to see where the Moshi configuration ends and the Retrofit configuration resumes. Binding the Moshi instance to a local `moshi` and returning the Retrofit chain afterwards separates the two. I prefer a local to a private helper, since the setup is three lines long and is needed in one place.

I do not want to turn `moshi` into a shared property, although a named value makes that tempting. The comment above `create` promises that every call builds a new Retrofit and Moshi instance. A local inside the function keeps that promise, so the comment stays true as written. The `create` signature also stays the same: it still takes a `Call.Factory` and returns a `PaymentApi`.

Import aliases are resolved at compile time and do not reach the compiled annotations. Take `cardPayment`: today it is declared with `@SessionRequest(addSessionID = true)`, and code that inspects the method finds a `SessionTrackedMethod` whose `addSessionID` is `true`. With the direct name it finds the same annotation with the same value. For `mobileOperators` the annotation found is `TrackedMethod` both before and after, and the request is still a GET to `payment_sms_op.json`. Whatever reads these annotations, probably an interceptor or a call factory, has nothing to adapt to.

For `create`, suppose a caller passes a call factory `f`. Under the present lines the Retrofit instance gets `ApiUrls.bapiApiUrl`, then `f`, then a converter around a Moshi instance holding a `LegacyDateAdapter`, then the coroutine adapter factory. Under the new lines it gets the same four settings in the same order. The one difference is that the Moshi instance is built before the Retrofit builder is created and the base URL is read, instead of halfway through the chain. Neither builder depends on the other, so the resulting `PaymentApi` is configured identically.

The header comment has to change as well, since it describes the endpoints as carrying `SessionRequest` and `PlainRequest`. Left alone, it would refer to names that no longer appear anywhere in the code. The longer real names push the text towards the line limit, so I will rewrap those sentences without altering what they say. `PaymentRepository` calls `mobileOperators` and `smsPayment`, and neither method changes its name, its parameters or its return type.

No new behaviour needs a test, but two things are worth pinning down if coverage is wanted. One is a reflection check that `cardPayment` and `eripPayment` carry `SessionTrackedMethod` with `addSessionID` set to `true`, while `mobileOperators` and `smsPayment` carry `TrackedMethod`; it depends on the annotations being retained at runtime, which still has to be checked. The other is that two `create` calls return separate objects, so that nobody later turns the local `moshi` setup into a cached API by accident.

@@ -1,19 +1,19 @@
 /*
  * Declares the payment endpoints as Retrofit suspend functions and builds an implementation bound
  * to ApiUrls.bapiApiUrl. Card and ERIP payments send the same six query parameters and both parse
- * a PaymentResponse. Those two calls carry SessionRequest with addSessionID = true, while the
- * operator list and SMS payment carry PlainRequest. create combines the given call factory, a
- * Moshi converter that includes LegacyDateAdapter, and the coroutine call adapter factory.
+ * a PaymentResponse. Those two calls carry SessionTrackedMethod with addSessionID = true, while
+ * the operator list and SMS payment carry TrackedMethod. create combines the given call factory,
+ * a Moshi converter that includes LegacyDateAdapter, and the coroutine call adapter factory.
  */
 package by.zalrezo.payments.backend
 
+import app.annotations.SessionTrackedMethod
+import app.annotations.TrackedMethod
 import app.network2.ApiUrls
+import by.zalrezo.payments.limits.backend.SmsResponse
 import by.zalrezo.sharedmodels.moshi.LegacyDateAdapter
-import calladapter.CoroutineCallAdapterFactory as ApiCallAdapterFactory
+import calladapter.CoroutineCallAdapterFactory
 import com.squareup.moshi.Moshi
-import app.annotations.TrackedMethod as PlainRequest
-import app.annotations.SessionTrackedMethod as SessionRequest
-import by.zalrezo.payments.limits.backend.SmsResponse
 import okhttp3.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -22,7 +22,7 @@
 import retrofit2.http.Query
 
 interface PaymentApi {
-  @SessionRequest(addSessionID = true)
+  @SessionTrackedMethod(addSessionID = true)
   @GET("payment_by_card.json")
   suspend fun cardPayment(
       @Query("pr") productType: String,
@@ -33,7 +33,7 @@
       @Query("is_ad_id") isAdId: String,
   ): PaymentResponse
 
-  @SessionRequest(addSessionID = true)
+  @SessionTrackedMethod(addSessionID = true)
   @GET("payment_by_erip.json")
   suspend fun eripPayment(
       @Query("pr") productType: String,
@@ -44,7 +44,7 @@
       @Query("is_ad_id") isAdId: String,
   ): PaymentResponse
 
-  @PlainRequest
+  @TrackedMethod
   @GET("payment_sms_op.json")
   suspend fun mobileOperators(): MobileOperatorsReponse
 
@@ -52,7 +52,7 @@
    * Although this is a POST, all of its inputs travel as URL query parameters, not in a request
    * body.
    */
-  @PlainRequest
+  @TrackedMethod
   @POST("payment_by_sms.json")
   suspend fun smsPayment(
       @Query("pr") productType: String,
@@ -65,18 +65,18 @@
      * Every call builds a new Retrofit and Moshi instance, so each PaymentApi returned carries its
      * own converter setup.
      */
-    fun create(callFactory: Call.Factory): PaymentApi = Retrofit.Builder()
-        .baseUrl(ApiUrls.bapiApiUrl)
-        .callFactory(callFactory)
-        .addConverterFactory(
-            MoshiConverterFactory.create(
-                Moshi.Builder()
-                    .add(LegacyDateAdapter())
-                    .build()
-            )
-        )
-        .addCallAdapterFactory(ApiCallAdapterFactory.create())
-        .build()
-        .create(PaymentApi::class.java)
+    fun create(callFactory: Call.Factory): PaymentApi {
+      val moshi = Moshi.Builder()
+          .add(LegacyDateAdapter())
+          .build()
+
+      return Retrofit.Builder()
+          .baseUrl(ApiUrls.bapiApiUrl)
+          .callFactory(callFactory)
+          .addConverterFactory(MoshiConverterFactory.create(moshi))
+          .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+          .build()
+          .create(PaymentApi::class.java)
+    }
   }
 }
